When the today-payout widget is drawn in its reset or normal state, a failure while preparing its tap actions from the current account book aborts the whole drawing. The new content never reaches the home screen, and the exception escapes to whoever asked for the update. The widget should still show its content in that case, and the failure should leave a warning in the log.

Both renderResetState and renderNormalState set the visibility of the content, add-button and preview groups, then call AccBookHelper.ensureCurrentAccountBook(), build two click intents from the result, and only then call appWidgetManager.updateAppWidget. Nothing between the lookup and the push catches an exception. If the lookup or either intent factory throws, updateAppWidget is never reached and the exception leaves the render method. The helper's name suggests that it insists on having a current account book, so it can probably fail when there is none, for example around a logout, but that still has to be checked.

The click intents are the less important part of the drawing. The views are already complete when the lookup starts, so losing them because a tap action could not be prepared is the wrong trade. The class is constructed from the widget provider and from a loader, and an exception from update() would probably be as unwelcome in the one as in the other. I therefore want to contain the failure at the binding step. Wrapping the whole render method in a try block would stop the exception too, but it would still skip the push. Since the two binding sequences are identical, I move them into one private method, bindAccountBookClicks, so that both states treat a failure in the same way.

Take a normal render where ensureCurrentAccountBook() throws IllegalStateException. At present the exception propagates, updateAppWidget is not called, and the widget keeps whatever it showed before. With the new method, the exception is caught, a warning with its stack trace is logged under the tag TodayPayoutWidget, and updateAppWidget receives the prepared views without new click intents. When the lookup succeeds, the add button still gets the report intent with the argument 1 and the root gets the book intent with the argument 7, exactly as now.

A partial failure is possible as well. If createReportPendingIntent succeeds and createBookPendingIntent throws, the add button is already bound and stays bound, which I find better than discarding a working action. After a failed binding, a tap may do nothing until a later render succeeds, and the warning is what explains that. I catch Exception because I do not know which type the helper or the factories throw. An Error such as OutOfMemoryError still propagates. Failures of updateAppWidget itself also stay uncaught, because in that case there is nothing left to show.

A test should make the account-book lookup throw and check, for both the reset and the normal state, that update() returns and that updateAppWidget is called once. A second case should let only createBookPendingIntent fail and check that the add button keeps its intent. A third should confirm that both intents are bound when nothing fails. Logging needs an import of android.util.Log, and no signature that callers use changes.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -64,16 +65,7 @@
         remoteViews.setViewVisibility(R.id.app_widget_today_payout_content_rl, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.app_widget_today_payout_add_trans_iv, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.app_widget_today_payout_preview_rl, View.GONE)
-        //绑定子视图事件
-        val accountBookVo = AccBookHelper.ensureCurrentAccountBook()
-        remoteViews.setOnClickPendingIntent(
-            R.id.app_widget_today_payout_add_trans_iv,
-            createReportPendingIntent(context, accountBookVo, 1)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.app_widget_today_payout_root_fl,
-            createBookPendingIntent(context, accountBookVo, 7)
-        )
+        bindAccountBookClicks(remoteViews)
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews)
     }
 
@@ -93,18 +85,29 @@
         remoteViews.setViewVisibility(R.id.app_widget_today_payout_content_rl, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.app_widget_today_payout_add_trans_iv, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.app_widget_today_payout_preview_rl, View.GONE)
+        bindAccountBookClicks(remoteViews)
+        appWidgetManager.updateAppWidget(widgetComponent, remoteViews)
+    }
+
+    /**
+     * Binds the click intents built from the current account book. A failure is logged and not
+     * rethrown, so the caller can still push the views it has prepared.
+     */
+    private fun bindAccountBookClicks(remoteViews: RemoteViews) {
         //绑定子视图事件
-
-        val accountBookVo = AccBookHelper.ensureCurrentAccountBook()
-        remoteViews.setOnClickPendingIntent(
-            R.id.app_widget_today_payout_add_trans_iv,
-            createReportPendingIntent(context, accountBookVo, 1)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.app_widget_today_payout_root_fl,
-            createBookPendingIntent(context, accountBookVo, 7)
-        )
-        appWidgetManager.updateAppWidget(widgetComponent, remoteViews)
+        try {
+            val accountBookVo = AccBookHelper.ensureCurrentAccountBook()
+            remoteViews.setOnClickPendingIntent(
+                R.id.app_widget_today_payout_add_trans_iv,
+                createReportPendingIntent(context, accountBookVo, 1)
+            )
+            remoteViews.setOnClickPendingIntent(
+                R.id.app_widget_today_payout_root_fl,
+                createBookPendingIntent(context, accountBookVo, 7)
+            )
+        } catch (e: Exception) {
+            Log.w("TodayPayoutWidget", "Could not bind all click intents for state $type", e)
+        }
     }
 
     override fun update() {
